When a service template's rules are viewed, the rules action trims the account map returned by AccountUtil in place, so any other user of that map may lose every account not mapped to this template. It also picks the template's account by hash-map key order rather than by the template's own mappings. The account list should be filtered without touching the shared map. The account shown should be the first mapped account that is known.

With viewRules set to "true", editTemplate takes the result of AccountUtil.getInstance().getAllAccounts(), gets its key set and calls retainAll with the template's account ids. A key set is a live view, so the existing comment is right that this removes entries from accountsMap itself. The method then takes the first key that the same key set yields as the template's account. There are two problems here. The map came from a shared utility and may well be a cached instance. If so, trimming it in place probably leaves later screens that ask for all accounts with only this template's accounts. Also, the "first" account is decided by HashMap bucket order. That has nothing to do with the template or its mappings, so the form's serviceAccount, the flags, the SLA and the approvers all hang on an arbitrary choice.

I copy the map before filtering, into a LinkedHashMap held in the existing HashMap variable. That keeps the declared type that HdServiceDeskUtil.getAsArrayList already takes. It also keeps whatever iteration order the returned map has, so the templateAccList shown on the page keeps its present order and contents. A plain HashMap copy would stop the mutation but could shuffle that list when the source map is ordered. retainAll then trims only the copy.

For the account, a small private helper walks accountList and returns the first id that is a key of the filtered map, or null when there is none. The list comes from getAccountsForItem over the template's mapping table, so its order is probably the order of the template's own mappings. That makes it a better and stable basis than the map's keys. The null result matches the old isEmpty check exactly. If the filtered map is empty, no id in accountList is known, so both versions give null. The default-workflow branch still sets the lookup account to null afterwards and is left alone.

Take an example where accountList is [7, 3] and getAllAccounts returns a HashMap with keys 3, 7 and 9. Today that shared map ends up holding only 3 and 7. Its key set typically yields 3 first for small Long keys, so the form gets account 3 and every lookup uses 3. With the change, the map from AccountUtil still holds 3, 7 and 9. templateAccList still lists 3 and 7, and the form and lookups use 7. If accountList is [5] and 5 is not a known account, both versions give an empty templateAccList and a null account.

A test should call editTemplate twice with a stub AccountUtil that returns one shared map, and check that the map still has every account after the first call. It should also check that serviceAccount is the first known id of accountList whatever the map's key order, and that it is null when no mapped id is known. The comment about how the account is chosen needs rewording, since it becomes false; the one about retainAll stays true of the copy but can name it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -88,16 +89,18 @@
             // Ids of the accounts mapped to this template in ServiceTempAccMapping.
             List<Long> accountList = MSPDeskUtil.getInstance().getAccountsForItem(templateId,tableName,templateColumn,accountColumn);
 
-            HashMap accountsMap = AccountUtil.getInstance().getAllAccounts();
+            // The map from AccountUtil is copied, keeping its order, so that filtering below never
+            // changes the map other callers get.
+            HashMap accountsMap = new LinkedHashMap(AccountUtil.getInstance().getAllAccounts());
             Set accountSet = accountsMap.keySet();
-            // retainAll on the key set view also removes entries from accountsMap, so the map is
+            // retainAll on the key set view also removes entries from the copy, so accountsMap is
             // cut down to accounts that are both known and mapped to the template.
             accountSet.retainAll(accountList);
             
             HdServiceDeskUtil.getAsArrayList(accountsMap,request,"templateAccList");
-		    // The account used is the first key the filtered map yields, or null when the template
-		    // is mapped to no known account.
-		    accountId = (accountsMap.isEmpty())?null: (Long) accountSet.iterator().next();
+		    // The account used is the first id of accountList that is a known account, or null when
+		    // the template is mapped to no known account.
+		    accountId = getFirstKnownAccount(accountList, accountsMap);
 
             mspForm.setServiceAccount(accountId);
 
@@ -156,4 +159,15 @@
             
         }
     }
+
+    // Returns the first id in accountList that is a key of accountsMap, so the account follows the
+    // order of the template's mappings rather than the map's key order; null when none is known.
+    private Long getFirstKnownAccount(List<Long> accountList, HashMap accountsMap) {
+        for (Long mappedAccount : accountList) {
+            if (accountsMap.containsKey(mappedAccount)) {
+                return mappedAccount;
+            }
+        }
+        return null;
+    }
 }
